On the one-tap login page the privacy checkbox starts unticked, and the one-tap button only proceeds once the user agrees to the user agreement and privacy policy. The WeChat, Douyin and QQ icons ignore that checkbox entirely: a tap starts a third-party login straight away, so a user can sign in without ever agreeing to either document. All login routes on this page should need the same agreement. Tapping an icon while the box is unticked should tell the user to agree first and start no login. Ticking the box should make the icons work as they do now.

Today the auth page is built with setPrivacyState(false), so the checkbox starts unticked. The one-tap button is covered by the SDK's own privacy handling, through setPrivacyAlertIsNeedShow(true) and the related settings. The three icons in the custom layout are plain ImageViews wired in onViewCreated, and each click listener puts its Platform into a one-element array and posts a ThirdLoginEvent on the default EventBus at once. Nothing between the click and the post looks at the checkbox. The SDK only gates the controls it owns, so a custom view gets none of that protection.

The listener registered with setUIClickListener already receives the information needed. Code 700003 carries the new checkbox state as an isChecked field, and the code currently just logs json.optBoolean("isChecked"). The class only has to keep that value in a field, mPrivacyChecked, and consult it before posting. Because the anonymous AuthUIControlClickListener is an inner class, it can assign the outer field directly.

I also considered two other fixes. One is to put the agreement state into ThirdLoginEvent and let the subscriber decide. That changes an event that other code probably relies on, and it moves a rule about this page's checkbox into a class that knows nothing about the page. The other is to reuse the SDK's privacy alert dialog for the icons. The calls this file already makes offer no way to trigger that dialog from a custom view. A short toast on the tap, followed by returning without posting, keeps the rule local and leaves the event contract untouched.

The three listeners are almost identical, so I am collapsing the check into one private method, postThirdLogin(Context, Platform). It shows the toast and returns when mPrivacyChecked is false, and otherwise posts new ThirdLoginEvent(platform) exactly as today. The one-element disposeEvent array only existed to give the listeners a shared slot. Each listener now passes its Platform constant directly, so the array goes away. The douyin comment about Platform.BYTEDANCE still holds. The qq comment explaining how to add another platform needs to describe the new call instead of the array. The toast uses v.getContext(), the clicked view's context, which belongs to the auth page that is actually on screen.

State has to be reset correctly. configAuthPage can run again on the same helper, and the comment about removeAuthRegisterXmlConfig suggests this is expected. Each run rebuilds the page with setPrivacyState(false), so mPrivacyChecked is set to false at the top of configAuthPage. If a user had ticked the box on an earlier page, that stale true would otherwise unlock the icons on a fresh, unticked page. Setting the field from every 700003 event also covers unticking: when the box goes back to false, the icons are blocked again.

The JSON parsing in the click listener has three outcomes, and each must lead to a safe value. An empty payload leaves json null, and the present 700003 line would throw a NullPointerException on it. The new line computes json != null && json.optBoolean("isChecked"), which gives false. Malformed JSON falls back to an empty object, and optBoolean returns false there. A well-formed payload gives the real state. When in doubt the result is false, so a broken payload can only block the icons, never open them. The log line now prints the stored value, which equals the old logged value whenever json is non-null.

The comment above the switch says the non-back codes only log. That stops being true for 700003, so I am rewording it. The class header says a click posts a ThirdLoginEvent, and it needs to say the post happens only after agreement. Those are the other comments the change makes false.

Here is an example. A user opens the page and taps the WeChat icon without touching the checkbox. Under the present lines, ThirdLoginEvent(Platform.WECHAT) is posted and a subscriber starts WeChat login. Under the new lines, mPrivacyChecked is still false from the reset, so a toast asks the user to read and agree to the 《用户协议》 and 《隐私政策》, and nothing is posted. The user then ticks the box. The SDK reports 700003 with {"isChecked":true}, the field becomes true, and a tap on QQ posts ThirdLoginEvent(Platform.QQ), as it does today.

One assumption still has to be checked against the SDK. The code assumes 700003 fires on every checkbox change, including when the privacy alert ticks the box on the user's behalf. The log text, "checkbox状态变为", suggests it is a change event. If the SDK ticks the box without reporting it, the icons would stay blocked until the user toggles the box by hand. That would be annoying but still safe.

A test should drive the UI click listener with code 700003 and payloads of {"isChecked":true}, {"isChecked":false}, null and malformed text, then click each icon. It should assert that a ThirdLoginEvent with the matching platform is posted only in the true case. It should also confirm that a second configAuthPage call blocks the icons again after an earlier true. Callers that construct the class keep the same constructor and behaviour, so nothing outside this class changes.

@@ -5,7 +5,8 @@
  * context and screen size. It registers a listener for SDK UI events, replaces any earlier custom
  * layout with its own, and applies the page style, the privacy texts and the screen orientation.
  * Clicking a platform icon posts a ThirdLoginEvent on the default EventBus, so login by that
- * platform is handled by whichever subscriber receives it.
+ * platform is handled by whichever subscriber receives it. The post happens only after the user
+ * has ticked the privacy checkbox; before that, a toast asks for agreement and nothing is posted.
  */
 package com.renreza.onesport.gym.utils.login.config;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renreza.onesport.gym.R;
 import com.renreza.onesport.gym.event.ThirdLoginEvent;
@@ -53,6 +55,8 @@
     private ExecutorService mThreadExecutor;
     //控件适配器，在页面初始化之前创建
     private NativeBackgroundAdapter nativeBackgroundAdapter;
+    //授权页隐私协议勾选状态，由700003事件更新，第三方登录前需为true
+    private boolean mPrivacyChecked;
 
     /**
      * The activity is passed to the base class and also to the adapter, and its Application is
@@ -72,6 +76,9 @@
 
     @Override
     public void configAuthPage(){
+        // The page below starts with setPrivacyState(false), so third-party login stays blocked
+        // until the checkbox reports a checked state through code 700003.
+        mPrivacyChecked = false;
         // The SDK calls this with an event code and an optional JSON payload. Each code is handled
         // on its own below.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener(){
@@ -92,7 +99,8 @@
                     json = new JSONObject();
                 }
                 // Only the three back-navigation codes (700000, 700010 and 700011) close anything.
-                // The other listed codes only log, and unknown codes are ignored.
+                // Code 700003 also records the checkbox state. The other listed codes only log,
+                // and unknown codes are ignored.
                 switch (code) {
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
@@ -101,7 +109,11 @@
                         json.optBoolean("isChecked");
                         break;
                     case "700003":
-                        Log.e(TAG, "checkbox状态变为" + json.optBoolean("isChecked"));
+                        // Remember the latest checkbox state so the third-party icons require the
+                        // same agreement as the one-tap button. A missing or unreadable payload
+                        // counts as unchecked.
+                        mPrivacyChecked = json != null && json.optBoolean("isChecked");
+                        Log.e(TAG, "checkbox状态变为" + mPrivacyChecked);
                         break;
                     case "700004":
                         Log.e(TAG, "点击协议，name: " + json.optString("name") + ", url: " + json.optString("url"));
@@ -155,16 +167,12 @@
                     ImageView wechat = (ImageView) view.findViewById(R.id.iv_wechat);
                     ImageView douyin = (ImageView) view.findViewById(R.id.iv_douyin);
                     ImageView qq = (ImageView) view.findViewById(R.id.iv_qq);
-                    // A one-element array lets the anonymous listeners write to a shared slot,
-                    // since captured local variables must be effectively final. Each click
-                    // overwrites the slot with its own platform and then posts it at once, so the
-                    // event always carries the icon just clicked.
-                    Platform disposeEvent[] = new Platform[1];
+                    // Every icon goes through postThirdLogin, so none of them can start a
+                    // third-party login before the privacy checkbox is ticked.
                     wechat.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            disposeEvent[0] = Platform.WECHAT;
-                            EventBus.getDefault().post(new ThirdLoginEvent(disposeEvent[0]));
+                            postThirdLogin(v.getContext(), Platform.WECHAT);
                         }
                     });
                     douyin.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +180,7 @@
                         public void onClick(View v) {
                             // The douyin icon maps to Platform.BYTEDANCE. The event subscriber
                             // sees only that enum value, not the view that was clicked.
-                            disposeEvent[0] = Platform.BYTEDANCE;
-                            EventBus.getDefault().post(new ThirdLoginEvent(disposeEvent[0]));
+                            postThirdLogin(v.getContext(), Platform.BYTEDANCE);
                         }
                     });
                     qq.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +188,8 @@
                         public void onClick(View v) {
                             // This follows the same pattern as the other two icons. Adding another
                             // platform means another id in the layout and one more listener that
-                            // sets the slot and posts a ThirdLoginEvent.
-                            disposeEvent[0] = Platform.QQ;
-                            EventBus.getDefault().post(new ThirdLoginEvent(disposeEvent[0]));
+                            // calls postThirdLogin with its platform.
+                            postThirdLogin(v.getContext(), Platform.QQ);
                         }
                     });
                 }
@@ -192,4 +198,17 @@
         //自定义授权页面样式
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder().setSwitchAccHidden(false).setSwitchAccText("其他手机号登录").setSwitchAccTextColor(mContext.getColor(R.color.white)).setSwitchAccTextSizeDp(12).setSwitchOffsetY(550).setLogBtnText("一键登录/注册").setLogBtnBackgroundDrawable(mContext.getDrawable(R.drawable.bg_fast_login)).setLogBtnTextColor(mContext.getColor(R.color.white)).setLogBtnTextSize(16).setLogBtnMarginLeftAndRight(42).setLogBtnOffsetY(480).setStatusBarHidden(false).setNavHidden(true).setStatusBarColor(Color.parseColor("#C096AC")).setWebNavTextSizeDp(20).setSloganTextColor(Color.parseColor("#E1E1E1")).setSloganTextSize(10).setSloganOffsetY(444).setNumberColor(mContext.getColor(R.color.white)).setNumberSize(26).setNumFieldOffsetY(410).setLogBtnToastHidden(true).setAppPrivacyOne("《用户协议》", ProtocolUrlUtils.goToWeb(1).getUrl()).setAppPrivacyTwo("《隐私政策》", ProtocolUrlUtils.goToWeb(21).getUrl()).setPrivacyConectTexts(new String[]{"", "", ""}).setPrivacyOffsetY_B(40).setPrivacyState(false).setProtocolGravity(Gravity.START).setPrivacyTextSize(10).setPrivacyMargin(29).setPrivacyBefore("我已阅读并同意").setPrivacyEnd(" ").setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》").setAppPrivacyColor(mContext.getColor(R.color.white), mContext.getColor(R.color.white)).setUncheckedImgDrawable(mContext.getDrawable(R.drawable.ic_un_sel_white)).setCheckedImgDrawable(mContext.getDrawable(R.drawable.ic_check_sel)).setPrivacyAlertIsNeedShow(true).setPrivacyAlertIsNeedAutoLogin(true).setPrivacyAlertCornerRadiusArray(new int[]{10, 10, 0, 0}).setPrivacyAlertBackgroundColor(mContext.getColor(R.color.white)).setPrivacyAlertContentColor(mContext.getColor(R.color.color_33)).setPrivacyAlertContentBaseColor(mContext.getColor(R.color.color_33)).setPrivacyAlertContentHorizontalMargin(15).setPrivacyAlertContentVerticalMargin(20).setPrivacyAlertBtnTextColor(mContext.getColor(R.color.white)).setPrivacyAlertWidth(360).setPrivacyAlertTitleTextSize(16).setPrivacyAlertContentTextSize(14).setPrivacyAlertBtnTextSize(16).setPrivacyAlertBtnWidth(300).setPrivacyAlertBtnHeigth(40).setPrivacyAlertBtnBackgroundImgDrawable(mContext.getDrawable(R.drawable.bg_red_round)).setPrivacyAlertHeight(200).setPrivacyAlertAlignment(Gravity.BOTTOM).setPrivacyAlertBefore("Acme健身房版").setPrivacyAlertEnd(" ").setPrivacyAlertContentColor(mContext.getColor(R.color.color_e50a33)).setPrivacyAlertContentBaseColor(mContext.getColor(R.color.color_e50a33)).setCheckBoxHeight(12).setCheckBoxWidth(12).setAuthPageActIn("right_in_activity", "right_out_activity").setAuthPageActOut("left_in_activity", "left_out_activity").setScreenOrientation(sensor).create());
     }
+
+    /**
+     * Posts a ThirdLoginEvent for the given platform, but only once the user has ticked the
+     * privacy checkbox on the auth page. Otherwise a toast asks for agreement first and nothing
+     * is posted.
+     */
+    private void postThirdLogin(Context context, Platform platform) {
+        if (!mPrivacyChecked) {
+            Toast.makeText(context, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(new ThirdLoginEvent(platform));
+    }
 }
